The notch height handed to Unity is a single number: on Android 9 and later it is the largest of the four cutout safe insets, so Unity code cannot tell whether the cutout sits at the top, bottom, left or right. A layout that pads only the edge that has the cutout has to guess, and in landscape it often pads the wrong side. GetNotchHeight already takes a string argument that does nothing. It should accept an edge name and return that edge's inset. Existing callers that pass null or an empty string should still get the largest inset.

Today GetNotchHeight ignores its string parameter, which is literally named `unused`, and asks GetNotchType for a strategy. When the type is ANDROIDP, GetNotchHeightAndroidP reads the DisplayCutout from the decor view's root window insets. It folds the top, bottom, right and left safe insets into one value with Math.max. Which edge produced that value is lost at that point. A caller on the Unity side gets one number and has to apply it to every edge or guess which edge it belongs to.

The cleanest fix is to give the existing parameter a meaning rather than add a new entry point. Unity already calls GetNotchHeight with one string argument, and the program passes either "" or null. If an empty or null edge keeps today's behaviour and returns the maximum, every current call still compiles and still gets the same number. That includes the tests that expect 96, 0 and 80. I rename the parameter to `edge`. Java parameter names are not part of the call contract, so Unity's JNI lookup by name and signature is unaffected. A separate method per edge would mean four new bridges on the Unity side for no real gain.

The accepted names are "top", "bottom", "left" and "right". I expose them as public string constants next to TAG so Java callers have something to refer to, and Unity can pass the same literals. Matching uses equalsIgnoreCase after a trim, so "Top" or " left " also work. I avoid toLowerCase here because under a Turkish default locale lower-casing "RIGHT" would not give "right". equalsIgnoreCase compares character by character and does not have that problem. Any other value, including a typo, falls back to the maximum. That is the conservative choice: a caller that misspells an edge still gets a safe area at least as large as the real one, rather than a silent zero.

The selection moves into a small private helper that takes the edge and the DisplayCutout. It returns the named inset or, with no recognised name, runs the same four Math.max steps in the same order as before. GetNotchHeightAndroidP gains the edge parameter and calls the helper inside its existing null checks, so a detached decor view or a null cutout still yields 0. Exceptions are still caught and logged exactly as now. The helper is only reached on the ANDROIDP path, which GetNotchType selects only when SDK_INT is at least P, so the DisplayCutout getters remain safe to call.

The vendor probes below Android 9 are a different matter. The Huawei, Xiaomi, Oppo and Vivo paths return one height, and for Oppo and Vivo that height is a fixed 80. Nothing in them says which side of the screen holds the notch. I could combine them with GetScreenOrientation to guess a side, but that would invent knowledge the probes do not have. I leave them ignoring the edge and say so in the comment on GetNotchHeight. On those devices any edge name returns the same value as today.

Take the example already written in the comment on GetNotchHeightAndroidP: top 0, bottom 0, right 0, left 96. Today any argument gives 96. With the new code, null, "" or "nonsense" give 96, "left" or "LEFT" give 96, and "top" gives 0. For a portrait phone with a top cutout of 120 and all other insets 0, passing "bottom" now gives 0 where it used to give 120. That lets Unity leave the bottom edge unpadded.

Several comments become false and need mending. The javadoc on GetNotchHeight says the parameter is unused. The comment inside it says the parameter is ignored, so it now has to say the edge only matters on Android 9 and later. The comment in GetNotchHeightAndroidP says it reports the largest inset, so it now has to describe the per-edge choice and extend the worked example.

A test should pin down that null and "" still give the maximum. It should also check that each of the four names returns its own inset from a mocked cutout, that matching ignores case and surrounding spaces, that an unknown name falls back to the maximum, and that on a pre-P vendor path the edge makes no difference.

@@ -23,6 +23,14 @@
 public class SafeAreaUtility {
     private static String TAG = "SafeAreaUtility";
 
+    /**
+     * Edge names accepted by GetNotchHeight; null, empty or any other value keeps the largest inset.
+     */
+    public static final String EDGE_TOP = "top";
+    public static final String EDGE_BOTTOM = "bottom";
+    public static final String EDGE_LEFT = "left";
+    public static final String EDGE_RIGHT = "right";
+
     private enum NotchType {
         NONE,
         ANDROIDP,
@@ -35,14 +43,16 @@
     /**
      * 获取刘海屏区域(像素高度)
      *
-     * @param unused 未使用
-     */
-    public static int GetNotchHeight(String unused) {
-        // The parameter is ignored; on an API 30 device the result is the DisplayCutout value
-        // whatever the manufacturer.
+     * @param edge "top", "bottom", "left" or "right" to ask for the safe inset of that edge on
+     *             Android 9 and later; null, empty or any other value returns the largest inset
+     */
+    public static int GetNotchHeight(String edge) {
+        // On Android 9 and later the result is the DisplayCutout value whatever the manufacturer,
+        // narrowed to one edge when edge names one. The vendor probes below Android 9 cannot tell
+        // which edge holds the notch, so they ignore edge.
         NotchType t = GetNotchType();
         if (t == NotchType.ANDROIDP) {
-            return GetNotchHeightAndroidP();
+            return GetNotchHeightAndroidP(edge);
         }
         if (t == NotchType.HUAWEI) {
             return GetNotchHeightHuaWei();
@@ -129,9 +139,10 @@
     /**
      * Android9.0系统提供的刘海屏区域(像素高度)
      */
-    private static int GetNotchHeightAndroidP() {
-        // Reports the largest of the four safe insets, so whichever edge holds the cutout counts;
-        // example: top 0, bottom 0, right 0, left 96 gives 96.
+    private static int GetNotchHeightAndroidP(String edge) {
+        // Reports the safe inset of the named edge, or the largest of the four when no edge is
+        // named, so whichever edge holds the cutout counts; example: top 0, bottom 0, right 0,
+        // left 96 gives 96 with no edge, 96 for "left" and 0 for "top".
         int ret = 0;
         try {
             Activity activity = Unity2Android.getActivity();
@@ -141,15 +152,39 @@
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    ret = Math.max(ret, displayCutout.getSafeInsetTop());
-                    ret = Math.max(ret, displayCutout.getSafeInsetBottom());
-                    ret = Math.max(ret, displayCutout.getSafeInsetRight());
-                    ret = Math.max(ret, displayCutout.getSafeInsetLeft());
+                    ret = SelectInset(edge, displayCutout);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "(Android.SafeAreaUtility)");
         } catch (Throwable t) { }
+        return ret;
+    }
+
+    /**
+     * 按边选择安全区域(像素)
+     * Matching ignores case and surrounding spaces; an unknown or missing edge gives the largest
+     * of the four insets.
+     */
+    private static int SelectInset(String edge, DisplayCutout displayCutout) {
+        String name = edge == null ? "" : edge.trim();
+        if (EDGE_TOP.equalsIgnoreCase(name)) {
+            return displayCutout.getSafeInsetTop();
+        }
+        if (EDGE_BOTTOM.equalsIgnoreCase(name)) {
+            return displayCutout.getSafeInsetBottom();
+        }
+        if (EDGE_LEFT.equalsIgnoreCase(name)) {
+            return displayCutout.getSafeInsetLeft();
+        }
+        if (EDGE_RIGHT.equalsIgnoreCase(name)) {
+            return displayCutout.getSafeInsetRight();
+        }
+        int ret = 0;
+        ret = Math.max(ret, displayCutout.getSafeInsetTop());
+        ret = Math.max(ret, displayCutout.getSafeInsetBottom());
+        ret = Math.max(ret, displayCutout.getSafeInsetRight());
+        ret = Math.max(ret, displayCutout.getSafeInsetLeft());
         return ret;
     }
 
